When a spectrum has more clusters than the label grid can hold, only the first 40 in m/z order ever get a label. The navigation arrows still step on to the later clusters, but the grid then shows nothing selected, and those clusters can never be hovered or clicked. Please make the grid follow the selection, so that a selected cluster always has a label on screen. The grid should not move while part of the selection is already showing, and the count of hidden clusters must stay correct. With 40 clusters or fewer, nothing should change.

The grid is laid out by `layoutClusters` with 5 rows and 8 columns, and its loop always starts at the first cluster in sorted order. Once `row` reaches `numRows` the loop stops, so every cluster from index 40 on gets no `PointLabel`. The comment there admits the consequence: such a cluster can be reached with the arrows but has no label. The user steps past the last cell and the grid stops saying where they are.

The same gap probably shows on the other ways in. `ZoomToCluster` steps through `selectAdjacent`, and `SelectSpinAction` picks a single cluster through `selectCluster`. Either can land on a cluster beyond the grid, and neither caller should have to know how many labels fit. That makes layout the right place to solve it, not each path that alters the selection.

A larger grid only moves the limit and covers more of the plot. Fixed pages of 40 make the labels jump wholesale when the selection crosses a boundary, and the last page can be nearly empty, which would shrink the block the arrows are centred on. I prefer to scroll by whole rows. Each cluster keeps its column, neighbours stay around the selection, and the grid keeps five rows in use whenever there are more than 40 clusters. A `firstRow` field holds the position, and a small method adjusts it before the labels are built.

The rule is to move as little as possible. I take the rows of the first and last selected clusters. If that span touches the rows on show, `firstRow` stays put; if it lies wholly above or below, the grid moves just far enough to bring in the nearer end. This matters for the mouse: a press or drag acts on a label that is already displayed, so the selection then includes something on screen and the labels should not slide away under the pointer.

Take 47 clusters with index 39 selected, in row 4, the last row showing. Stepping forward selects index 40, in row 5. Today the labels remain indices 0 to 39 and none of them is the selected one. With the new rule `firstRow` becomes 5 - 5 + 1 = 1, and the grid holds indices 8 to 46 with the selection in its bottom row. Going on from index 46 and wrapping to index 0 puts the selection in row 0, above the grid, so `firstRow` returns to 0.

That example also shows why the overflow count has to change. It is `clusters.size() - 40`, which gives 7 for 47 clusters. After scrolling by one row the last row is only partly filled, 39 labels are showing, and 8 clusters are hidden. I therefore subtract the smaller of 40 and the number of clusters left from `firstRow` on. At the top this still gives 7, and for 40 clusters or fewer it never goes above zero. The message text comes from `CommonMessages`; whether its wording suggests that the hidden clusters all come after the grid still has to be checked.

Two state changes need care. If the cluster set shrinks while a selection is retained, the old `firstRow` may point past the end, so it is first limited to the last position that fills the grid. If nothing is selected, the grid goes back to the top. That also covers an empty cluster set, where a stale `firstRow` would otherwise produce a false hidden count and then touch a null `bounds`.

A test should pin down the 47-cluster case in both directions, including the labels present and the counts 7 and 8. It should also check that selecting a cluster already on show leaves `firstRow` alone, that a set of exactly 40 never scrolls, and that shrinking or emptying the set after scrolling leaves a valid grid. Layout needs a `Graphics2D` for its font metrics, so a graphics object from a `BufferedImage` is probably the simplest way to drive it.

@@ -73,6 +73,11 @@
     private ClusterAdapter hoveredCluster = null;
     private ClusterLabel infoLabel = null;
     private ClusterLabel overflowLabel = null;
+    /**
+     * Row of the full label table shown at the top of the grid; above 0 only when there are more
+     * clusters than grid cells and the selection has moved past the first ones.
+     */
+    private int firstRow = 0;
     protected Rectangle2D bounds = EMPTY_BOUNDS;
     protected Rectangle infoBounds = EMPTY_BOUNDS;
     private Shape leftArrow = EMPTY_BOUNDS;
@@ -479,9 +484,10 @@
         // layout cluster labels
         Rectangle2D r = null;
         labelsByCluster.clear();
+        scrollToSelection(5, 8);
         if (!clusters.isEmpty()) {
-            // Grid of 5 rows by 8 columns, so at most 40 labels; this must agree with the 40 used
-            // for the overflow count.
+            // Grid of 5 rows by 8 columns, so at most 40 labels; this must agree with the scroll
+            // call above and with the 40 and the 8 used for the overflow count.
             r = layoutClusters(g, clusters, x, y, 5, 8);
             if (r != null) {
                 bounds = r;
@@ -519,8 +525,9 @@
 
         // Add information about how many clusters are hidden by the label count limit
         overflowLabel = null;
-        // Counts every cluster beyond the 40 grid cells; for example, 47 clusters gives 7 hidden.
-        int hidden = clusters.size() - 40;
+        // Counts every cluster without a grid cell, before or after the grid; for example, 47
+        // clusters gives 7 hidden at the top, and 8 when scrolled down to the partly filled last row.
+        int hidden = clusters.size() - Math.min(40, clusters.size() - firstRow * 8);
         if (hidden > 0) {
             overflowLabel = new ClusterLabel(CommonMessages.printf( //
                     CommonMessages.clusterNavigatorTooManyString$, hidden), null, g, x + 5, bounds.getY() + bounds.getHeight() + 5);
@@ -552,6 +559,35 @@
     }
 
     /**
+     * Scrolls the label grid by whole rows, as little as possible, so that some of the selection has a label.
+     * 
+     * @param numRows number of rows in the grid
+     * @param numCols number of columns in the grid
+     */
+    private void scrollToSelection(int numRows, int numCols) {
+
+        if (selectedClusters.isEmpty()) {
+            firstRow = 0;
+            return;
+        }
+
+        // The cluster set may have shrunk since the last layout.
+        int totalRows = (int) Math.ceil((double) clusters.size() / numCols);
+        firstRow = Math.min(firstRow, Math.max(0, totalRows - numRows));
+
+        SortedSet sortedClusters = new TreeSet(clusters);
+        int topSelected = sortedClusters.headSet(selectedClusters.first()).size() / numCols;
+        int bottomSelected = sortedClusters.headSet(selectedClusters.last()).size() / numCols;
+        // A selection that is partly showing leaves the grid alone, so labels do not move away
+        // from the pointer during a click or drag.
+        if (bottomSelected < firstRow) {
+            firstRow = bottomSelected;
+        } else if (topSelected >= firstRow + numRows) {
+            firstRow = topSelected - numRows + 1;
+        }
+    }
+
+    /**
      * Lays out a table of cluster names, filling first by row, then by column.
      * 
      * @param g <code>Graphics</code> to use for font metrics
@@ -573,12 +609,18 @@
         int col = 0;
         int row = 0;
         int i = 0;
+        int skip = firstRow * numCols; // clusters in the rows scrolled off the top
         for (ClusterAdapter cluster : (Set<ClusterAdapter>) toLabel) {
+
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
 
             row = i / numCols;
             col = (i % numCols);
-            // Anything past numRows*numCols is skipped; it is still navigable with the arrows but
-            // has no label.
+            // Anything past the last grid row is left out; it has no label until the selection
+            // moves there and scrolls the grid.
             if (row >= numRows) {
                 break;
             }
